Picture templates can only be fetched as one full list. Any screen that wants to narrow the list by name, such as a search box over the template gallery, has to loop over every entry and compare titles itself, and must remember that titles may be missing. The bean should offer a case-insensitive title search over the bundled list, where a blank query returns everything.

Today the class has one way to get data out of the bundled asset. The static `getList(Context)` reads the asset text, parses it with fastjson into `PictureListBean` objects and returns them all in an `ArrayList`. Each bean has a `title` field that `getTitle()` returns unchanged, and nothing in the class looks at that value. A caller that wants only "beach" templates has to write its own loop, decide how to handle case, and guard against a null `title`. fastjson leaves a field null when the JSON entry has no such key, so a careless `getTitle().contains(...)` can throw. That logic belongs with the bean, next to the data it reads.

I want two pieces. The first is an instance method `matchesTitle(String keyword)` that holds the comparison rule in one place. The second is a static `search(Context, String keyword)` that builds on `getList(context)` and keeps the beans whose title matches, in their original order. I could put the comparison inline inside `search`. But a gallery that already holds the list in memory should be able to filter it again as the user types without re-reading the asset, and a public `matchesTitle` allows that. I also considered an overload of `getList` with a filter argument. That would change the meaning of a method that callers already expect to return the complete list, so a separately named method is clearer.

The rule is this. A null keyword, or one that is only whitespace, matches every bean, so an empty search box shows the full gallery. Otherwise the keyword is trimmed and both sides are lower-cased with `Locale.ROOT`. Using the root locale keeps the comparison stable on devices set to a locale with special casing rules, such as Turkish dotted and dotless i. A bean whose `title` is null never matches a non-blank keyword. That needs `java.util.Locale` as a new import. `matchesTitle` reads `this.title` directly rather than calling `getTitle()`, just as the existing accessors read their own fields. `getList`, the accessors and the setters keep their behaviour.

Take beans titled "Summer Beach", "beach party" and one with no title. Under the present code the only option is `getList`, which returns all three, and a naive caller filtering on "Beach" with `contains` gets only "Summer Beach" and then fails on the null title. Under the new code, `search(context, "Beach")` returns "Summer Beach" and "beach party", skips the untitled bean, and keeps their order. `search(context, "  ")` and `search(context, null)` return all three, the same as `getList`. A keyword like "ocean" with no matching title gives an empty list, not null.

A test should cover `matchesTitle` directly with mixed case, surrounding whitespace in the keyword, a null title, and null or blank keywords. It should also confirm that the result of `search` is a subset of `getList` in the same order.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 import unnamed.AssetTextReader;
@@ -33,6 +34,17 @@
         return result;
     }
 
+    public static ArrayList<PictureListBean> search(Context context, String keyword) {
+        ArrayList<PictureListBean> result = new ArrayList();
+        for (PictureListBean bean : getList(context)) {
+            if (bean.matchesTitle(keyword)) {
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
     public int getId() {
         int value = this.id;
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
@@ -51,6 +63,19 @@
         }
 
         return value;
+    }
+
+    public boolean matchesTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+
+        String value = this.title;
+        if (value == null) {
+            return false;
+        }
+
+        return value.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     public String getBgSrc() {
